In the count popup of the quest item-collection window, a trade quest shows the wrong number on the item icon after the player switches to another item. The icon shows everything the player holds, while a freshly opened popup shows how many items the chosen sets add up to. That misleads the player about what will be handed in. Switching should leave the popup exactly as if it had been opened on that item, and every later count change should keep it consistent. The pending trade-set count should also match the counter from the moment an item is shown. Quests without trade sets should look and behave as today.

The count popup has a small amount of state to present: the item, the counter and its maximum, whether OK can be pressed, the number on the icon, and a score when the layout has one. The present code writes that state in five places. The constructor fills it, updateFrame refreshes it when the counter reports a change, the inc and dec branches each refresh it again, and the chooser reaches into the popup's fields to refill it after a switch.

These copies do not agree. In the constructor, a trade gives the icon normalitem.num times num.val, and only a non-trade popup gives it hasNum. In the chooser's refill, the icon gets hasNum in every case, although the same lines ask collecttrade before working out the maximum. So the refill knows about trades for the limit but forgets them for the number the player looks at. That omission is the defect.

Take a trade set that needs 3 of one item or 4 of another, with the player holding 7 and 10. Opening on the first item gives a maximum of 7/3, which is 2, a count of 1 and an icon number of 3. Switching to the second gives a maximum of 10/4, again 2, and a count of 1, but the icon is given 10. One press on inc then moves it to 8, so the number falls as the count rises.

With the new code the same switch gives the icon 4 times 1, which is 4, and the press on inc gives 8. The maximum, count and OK state come out as before. It is possible that the counter reports its own setValue through getUpdated, in which case the next frame would already repair the icon today. I would not rest the display on that, because the refill should be right by itself.

The smallest repair is a collecttrade test around the icon line in the chooser. I decide against it because it leaves five copies of one rule, and the next adjustment can miss one of them just as this one was missed. The chooser also has no good reason to know how the popup derives its maximum or whether its score field exists. The popup should own its own presentation.

So I split the work by what triggers it. One method, showItem, handles a new item: it looks up the trade-set entry, sets the limits, restarts the count at 1 and writes the name. A second, updateCount, handles a new count: the OK state, the trade icon and the score. The first ends up calling the second, so a freshly shown item and a changed count go through the same lines.

Order matters in the constructor. The name and point figures are only picked out inside the switch on popuptype, so the item can be shown only after that switch. The score line inside the switch has to go too, because at that moment the counter would not yet hold its limits or its starting value. Calling showItem after the optional title change satisfies both needs, and the score is then computed once from the settled count.

Within showItem, getTradeParam still has to run before the division by normalitem.num, as the present comment says. It matches against giveitem, so giveitem must already be the new item on entry. Both routes satisfy that: the constructor copies _item into giveitem first, and the chooser refills from giveitem itself. I state this requirement in the method's comment, since it is the one thing a future caller could get wrong.

For quests without trade sets the icon shows the whole holding, whatever the count is. Today inc and dec do not touch the icon for them, and I keep it so: the holding is written once in showItem, and updateCount rewrites the icon only for trades. With 5 held the icon says 5 at counts 1 and 2 alike, and switching to an item of which 9 are held gives 9, both before and after.

The score refresh currently has two different guards. updateFrame and the button branches test popuptype, while the chooser tests whether point is null. The constructor assigns point only in the score branch of the switch, so the null test describes this popup directly and does not depend on a shared static. I use it everywhere. In updateFrame the trade refresh also sits inside the popuptype test; trade quests are probably always a score kind, so moving it out should change nothing in practice.

The OK branch has its own version of the same product, with the factors swapped. I let it use getGiveNum, the same calculation that feeds the trade icon, so the number shown and the number put into giveitem.num cannot drift apart. Two sets of 3 still give 6, a plain count of 2 still gives 2, and the cast to short stays. In both cases tradesetnum is still set from the counter, and selected still becomes 1.

One side effect is visible outside the popup. tradesetnum is a public static, and today a trade writes it on count changes and on OK, but neither on opening nor on a switch, so until then it may hold a value from an earlier popup. Since updateCount writes it, it now follows the counter as soon as an item is shown. TalkPanel reads the trade parameters through getTradeParam in its talk flow, probably only once selected is 1, and by then OK has written the value anyway.

A player may hold fewer items than one set needs, for example 2 with 3 per set. The maximum is then 0, and the counter probably clamps the requested 1 down to 0, which is why OK is enabled only when num.val is above 0. A popup opened on such an item already derives its icon from that count. After a switch it will now do so too, where the refill currently shows the 2 held.

A test should pin down equivalence: opening on an item and switching to it must give the same maximum, count, OK state, icon number, name and score. The trade case with 7 and 10 held covers the defect, and it should go on to press inc and dec and then OK, checking that giveitem.num equals the icon number. A non-trade case should confirm that the icon keeps showing the holding while the count moves, and an item-only popup should confirm that the missing score field is left alone.

@@ -602,24 +602,8 @@
 				// Copies _item into the shared giveitem in place, so getGiveItem sees this choice.
 				giveitem.set(_item);
 				int hasNum = item == null ? 0 : (int)item.num;
-				if(collecttrade){
-					// Sets normalitem to the matching trade-set entry, which must happen before
-					// the maximum is divided by normalitem.num.
-					getTradeParam();
-				}
-				// For trades the maximum counts whole sets: holding 7 with 3 per set gives 2.
-				num.setMaxNum(collecttrade ? hasNum/normalitem.num : hasNum);
-				num.setMinNum(0);
-				num.setValue(1);
-				ok.setEnabled(num.val>0);
-				if(collecttrade){
-					// The trade icon shows the total for the chosen sets, for example 3 per set ×
-					// 1 = 3. Otherwise it shows everything held.
-					icon.setItems(new UserItems.Item[]{new UserItems.Item(giveitem.kind,giveitem.id,normalitem.num*num.val,0,0L,0)});
-				} else {
-					icon.setItems(new UserItems.Item[]{new UserItems.Item(giveitem.kind,giveitem.id,hasNum,0,0L,0)});
-				}
-				icon.setBalloonHelp(true);
+				// The item itself is shown further down, once the name and point figures of the
+				// right layout are known.
 				// Score kinds switch the item area to frame 1.0 and its type2 layout, which has
 				// the point field. Item-only kinds use type1 and leave point null.
 				switch(popuptype){
@@ -630,7 +614,6 @@
 						Container type = (Container)findNamedComponent("type2",contitem);
 						name=(TextFigure)findNamedFigure("itemname",type);
 						point = (TextFigure)findNamedFigure("point",type);
-						point.setText(getScore()+"");
 					}
 					break;
 				case POPUP_ONE_ITEMONLY:
@@ -648,12 +631,58 @@
 					title.setText("$tradelist.label.numselect");
 					title.reduceStrWidth();
 				}
-				name.setText(_item.getAmpedItem().getName());
-				name.reduceStrWidth();
+				showItem(_item,hasNum);
 				Vector2D v=LookAndFeel.getLAF().getSizeDimension();
 				// Animates from screen centre to a spot 60 higher, clipped to the screen size.
 				Vector2D v0 = new Vector2D((int)(v.x*0.5f),(int)(v.y*0.5f));
 				setMotion(v0,clipPosition(new Vector2D((int)(v.x*0.5f),(int)(v.y*0.5f)-60f),v));
+			}
+			/**
+			 * Shows _item as the item to hand in and starts its count again at 1. hasNum is how
+			 * many the player holds. Used for a new popup and for a switch through the chooser;
+			 * giveitem must already be this item.
+			 */
+			void showItem(UserItems.Item _item, int hasNum){
+				if(collecttrade){
+					// Sets normalitem to the matching trade-set entry, which must happen before
+					// the maximum is divided by normalitem.num.
+					getTradeParam();
+				}
+				// For trades the maximum counts whole sets: holding 7 with 3 per set gives 2.
+				num.setMaxNum(collecttrade ? hasNum/normalitem.num : hasNum);
+				num.setMinNum(0);
+				num.setValue(1);
+				if(!collecttrade){
+					// Outside trades the icon shows everything held, whatever the count.
+					setIconNum(hasNum);
+				}
+				updateCount();
+				icon.setBalloonHelp(true);
+				name.setText(_item.getAmpedItem().getName());
+				name.reduceStrWidth();
+			}
+			/**
+			 * Brings OK, the trade icon and the points in step with the counter.
+			 */
+			void updateCount(){
+				ok.setEnabled(num.val>0);
+				if(collecttrade){
+					tradesetnum = num.val;
+					setIconNum(getGiveNum());
+				}
+				// point is null in item-only popups, which show no score.
+				if(point!=null){
+					point.setText(getScore()+"");
+				}
+			}
+			/**
+			 * Number of items the current count hands in; for trades 3 per set × 2 sets = 6.
+			 */
+			int getGiveNum(){
+				return collecttrade ? normalitem.num*num.val : num.val;
+			}
+			void setIconNum(int n){
+				icon.setItems(new UserItems.Item[]{new UserItems.Item(giveitem.kind,giveitem.id,n,0,0L,0)});
 			}
 			/**
 			 * Focuses the number text and seeds it with the current value, so typing edits that
@@ -681,20 +710,9 @@
 				name=(TextFigure)findNamedFigure("name",this);
 			}
 			public void updateFrame(){
-				// Handles changes the counter reports itself, such as typed input. It refreshes OK
-				// and, for score kinds, the trade icon and points.
+				// Handles changes the counter reports itself, such as typed input.
 				if(num!=null&&num.getUpdated()){
-								ok.setEnabled(num.val>0);
-					if(popuptype==POPUP_ONE_ITEMANDSCORE||
-					   popuptype==POPUP_MANY_ITEMANDSCORE){
-						if(collecttrade) {
-							tradesetnum = num.val;
-							icon.setItems(new UserItems.Item[]{
-									new UserItems.Item(giveitem.kind, giveitem.id,
-																		 normalitem.num*tradesetnum,0,0L,0)});
-						}
-						point.setText(getScore()+"");
-					}
+					updateCount();
 				}
 				super.updateFrame();
 			}
@@ -727,15 +745,10 @@
 				Object src=e.getSource();
 
 				if(src==ok){
-					if(collecttrade) {
-						tradesetnum = num.val;
-						// giveitem.num is the total item count, so 2 sets of 3 gives 6. The
-						// product is cast to short.
-						giveitem.num = (short)(tradesetnum*normalitem.num);
-					} else {
-						tradesetnum = num.val;
-						giveitem.num = (short)tradesetnum;
-					}
+					tradesetnum = num.val;
+					// For trades giveitem.num is the total item count, so 2 sets of 3 gives 6. The
+					// number is cast to short.
+					giveitem.num = (short)getGiveNum();
 					selected=1; //ボタン押したときの選択
 					// After OK, the list stops taking presses.
 					itemlist.setEnabled(false);
@@ -751,29 +764,10 @@
 					// icon, OK state and points in step with the new value.
 					if(src==num.inc){
 						num.incValue();
-						if(collecttrade){
-							tradesetnum = num.val;
-							icon.setItems(new UserItems.Item[]{
-								new UserItems.Item(giveitem.kind,giveitem.id,normalitem.num*tradesetnum,0,0L,0)});
-						}
-						ok.setEnabled(num.val>0);
-						if(popuptype==POPUP_ONE_ITEMANDSCORE||
-							popuptype==POPUP_MANY_ITEMANDSCORE){
-							point.setText(getScore()+"");
-						}
-
+						updateCount();
 					}else if(src==num.dec){
 						num.decValue();
-						if(collecttrade){
-							tradesetnum = num.val;
-							icon.setItems(new UserItems.Item[]{
-								new UserItems.Item(giveitem.kind,giveitem.id,normalitem.num*tradesetnum,0,0L,0)});
-						}
-						ok.setEnabled(num.val>0);
-						if(popuptype==POPUP_ONE_ITEMANDSCORE||
-						   popuptype==POPUP_MANY_ITEMANDSCORE){
-							point.setText(getScore()+"");
-						}
+						updateCount();
 					}
 				}
 			}
@@ -938,25 +932,8 @@
 							ign.show(getKWTManager());
 						} else {
 							// Refills the open count popup for the new item, whose num is the
-							// player's holding from the board. getTradeParam updates normalitem
-							// before the maximum set count is worked out.
-							int hasNum = giveitem==null ? 0 : (int)giveitem.num;
-							((ItemGiveNumPanel)ign).icon.setItems(new UserItems.Item[]{new UserItems.Item(
-							giveitem.kind,giveitem.id,hasNum,0,0L,0)});
-							((ItemGiveNumPanel)ign).icon.setBalloonHelp(true);
-							((ItemGiveNumPanel)ign).name.setText(giveitem.getAmpedItem().getName());
-							((ItemGiveNumPanel)ign).name.reduceStrWidth();
-							if(collecttrade){
-								getTradeParam();
-							}
-							((ItemGiveNumPanel)ign).num.setMaxNum(collecttrade ? hasNum/normalitem.num : hasNum);
-							((ItemGiveNumPanel)ign).num.setValue(1);
-							((ItemGiveNumPanel)ign).ok.setEnabled(((ItemGiveNumPanel)ign).num.val>0);
-							// point is null in item-only popups, so the score is refreshed only
-							// when the field exists.
-							if(((ItemGiveNumPanel)ign).point!=null){
-								((ItemGiveNumPanel)ign).point.setText(((ItemGiveNumPanel)ign).getScore()+"");
-							}
+							// player's holding from the board.
+							ign.showItem(giveitem,giveitem.num);
 						}
 					}
 				} else {
